The leg-size columns of the β table are not right when the table first appears. On the first layout only the leading leg-size cell has its real width: the middle cells and the cells that span several columns are laid out at or near zero width, and everything jumps into place a frame later. The same happens each time the table scrolls out of the list and back in, and after a width change. The table should appear with its final column widths straight away and keep its present proportions, with the vertical lines still meeting between bands.

The table sizes its leg-size cells by feedback. The first header cell takes a fraction of the right-hand area, and its onGloballyPositioned callback writes its size into cellSize. The shared cell modifier and the two spanning texts then read that state. The callback only runs once layout has happened, so whatever reads cellSize during the first composition gets IntSize.Zero.

The consequence is visible in the numbers. As an example, take 1000 px inside the table's padding, col1 at 0.3, col2 at 0.4, a 2 px line and a cell fraction of 0.25. The first column is 300 px and leaves 698 px after its line. The second is 279 px and leaves 417 px after its line. The first leg-size cell is therefore 104 px.

In the first frame the header band under the present lines comes out as 104 px, then two cells of 0 px, then a last cell that fills the remaining 307 px after three lines. Only after the state write and a recomposition do the middle cells become 104 px and the last one 99 px. With the widths computed up front, the band is 104, 104, 104 and 99 px in the very first frame.

This is not a one-off at screen start. The state lives in a plain remember inside a LazyColumn item, and the comment in that item already says that it returns to zero when the item leaves composition. Scrolling the table away and back therefore replays the jump. A width change has a milder version of it, because the cells keep the old width until the first one has been positioned again.

The root cause is that a value which follows entirely from the table's width is being read back from the screen. The available width, the padding, col1, col2, the line thickness and the cell fraction are all known before any cell is placed. I only need the width at composition time, and BoxWithConstraints provides exactly that, because it composes its content during measurement.

So BetaTable keeps its name and its empty parameter list and becomes a thin wrapper that hands constraints.maxWidth to a private BetaTableContent, which holds the existing body. That keeps the rows and their indentation where they are, instead of nesting the whole table one level deeper. Anything that calls BetaTable() today still compiles as it is.

I considered giving the cells equal weights. That looks tidier, but it changes the proportions: at present the last cell is the one that absorbs the lines, and weights would spread that loss over all four. A weighted two-column span would also not line up with two cells and the line between them, since the weights know nothing about the line that the span swallows. Keeping the fraction and the filling last cell preserves the settled look.

Keeping the measured size and saving it with the list state is another option, but it leaves the first appearance wrong and can restore a stale width after rotation. Hiding the table until the size arrives only turns a jump into a blank. Neither removes the feedback loop, so I prefer to drop the state altogether, and with it the imports for remember, mutableStateOf, onGloballyPositioned and IntSize.

The computation has to follow the layout's own steps, or the columns will drift. legCellWidth takes col1 of the inner width, subtracts a line, takes col2 of what is left, subtracts another line, and applies the cell fraction to the rest, rounding to whole pixels at each step as I expect fillMaxWidth to do. The inner width is the table width less textPadding on both sides, with the padding rounded to pixels before it is doubled.

Working in pixels also tidies up the spans. Today the width of the first one is a sum in dp, so the lines it covers are rounded together, while each drawn line is rounded alone. At density 2.625 a 1 dp line is 3 px, but two of them in a dp sum are 5.25 px. With 104 px cells, a span over three cells and two lines comes to 317 px now, while the cells and lines it should match take 318 px. Using cellPx times the cells plus linePx times the lines gives 318 px.

The two spanning texts then share one helper, span, which takes a number of cells and a number of lines and returns the padded modifier. The first span passes its two existing factors, and the second passes its existing cell factor and one line, matching the single dividerThickness it adds now. The plain cell modifier is simply span(1, 0), and the first header cell uses it like its neighbours, so no cell is special any more.

There are a few edges to consider. On an absurdly narrow width the subtraction can go below zero, so the result is floored at 0, which means empty cells rather than a negative size. BoxWithConstraints needs a bounded width to be useful here; the list fills its width, so the table gets one, and a table built from fractions of its width has no sensible unbounded form anyway. BoxWithConstraints also does not answer intrinsic size queries, so a parent that asks for them would no longer work. The item places the table directly among its other children, and I see no such query there.

Several comments describe the old mechanism and would become false. The file header says that the table settles after one extra recomposition, the item comment explains the reset of cellSize, and the notes by the header cell and the spans talk about copied or reported widths. They all need to describe computed widths instead. The remark that the last header cell has to stay last still holds, with only its wording about copied widths changing.

A test should pin the first frame, since the settled state is already right. With the main clock held still, a UI test can compose BetaTable at a fixed width and density and check that the middle header cells already have the same width as the first one. A second check at a fractional density such as 2.625 can compare the right edge of the first span in the lower rows with the right edge of the header cell above it. A third can resize the parent and expect the new widths without a further frame.

@@ -5,13 +5,14 @@
  * height; in it the paddings and labels come from getters on L, the alias imported for
  * LiveLiterals$CornerThicknessMeasureScreenKt. Heights are shared out top to bottom by fractional
  * fillMaxHeight rows and widths left to right by fractional fillMaxWidth, each fraction taken of
- * the space still free. The leg-size cells copy the width that the first of them reports through
- * cellSize, so the table settles after one extra recomposition.
+ * the space still free. The width of a leg-size cell is computed from the width offered to the
+ * table before the cells are composed, so the table has its final shape in the first frame.
  */
 package com.example.tapiruscalc.screens.measures
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -25,22 +26,19 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import com.example.tapiruscalc.R
 import com.example.tapiruscalc.screens.base.ExpandableText
+import kotlin.math.roundToInt
 import com.example.tapiruscalc.screens.measures.`LiveLiterals$CornerThicknessMeasureScreenKt` as L
 
 @Composable
@@ -59,8 +57,8 @@
             // formula, the table of β and the defect.
             item {
                 // Several composables in one item are placed one below another and scroll as one
-                // unit; the item is composed and dropped as a whole, so BetaTable's remembered
-                // cellSize goes back to zero whenever the item leaves composition.
+                // unit; the item is composed and dropped as a whole. BetaTable remembers nothing,
+                // so it looks the same each time the item comes back.
                 ZoomableImage(modifier = Modifier.fillMaxWidth(), painter = painterResource(R.drawable.corner_thickness))
                 ExpandableText(
                     modifier = Modifier.padding(L.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_ExpandableText$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$fun_CornerThicknessMeasureCmp`().dp),
@@ -86,6 +84,30 @@
  */
 @Composable
 fun BetaTable() {
+    // The content is composed during measurement, when the width offered to the table is already
+    // known, so the cells do not have to wait for one of them to be laid out.
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        BetaTableContent(constraints.maxWidth)
+    }
+}
+
+/**
+ * Width in pixels of one leg-size cell. It follows the layout of a table row step by step: col1 of
+ * the inner width, a line, col2 of what is left, another line, and then [fraction] of the rest.
+ * E.g. 1000 px with 0.3, 0.4, 0.25 and a 2 px line gives 104 px.
+ */
+private fun legCellWidth(innerWidth: Int, col1: Float, col2: Float, fraction: Float, line: Int): Int {
+    val afterCol1 = innerWidth - (innerWidth * col1).roundToInt() - line
+    val legArea = afterCol1 - (afterCol1 * col2).roundToInt() - line
+    // On a very narrow table the lines alone can use up the width.
+    return (legArea * fraction).roundToInt().coerceAtLeast(0)
+}
+
+/**
+ * The table itself, for an outer width of [tableWidth] pixels, horizontal inset included.
+ */
+@Composable
+private fun BetaTableContent(tableWidth: Int) {
     val col1 = L.`Float$val_col1$fun_BetaTable`()
     // col1 and col2 are fractions for fillMaxWidth; inside a Row each is taken of the width still
     // free when that child is measured, not of the whole row.
@@ -93,17 +115,34 @@
     // One thickness serves both kinds of line and the border, and it is also added into the span
     // widths below, so changing it keeps the spans lined up with the cells and lines they cover.
     val dividerThickness = L.`Int$$$this$call_$get_dp$$val_dividerThickness$fun_BetaTable`().dp
-    // The first leg-size cell sets its width here once laid out; the other cells, and the spans
-    // over two or three cells with the dividers between them, are sized from it.
-    val cellSize = remember { mutableStateOf(IntSize.Zero) }
+    // Fraction of the right-hand area that one leg-size cell takes; the cells, and the spans over
+    // two or three cells with the dividers between them, are sized from it.
+    val legCell = L.`Float$arg_0$call_fillMaxWidth$$$this$call_onGloballyPositioned$$$this$call_padding$val_tmp0_modifier$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_BetaTable`()
     // Used as the inner padding of each text cell and as the table's horizontal inset.
     val textPadding = L.`Int$$$this$call_$get_dp$$val_textPadding$fun_BetaTable`().dp
     // Given in sp, so the label size follows the user's font scale while the cell widths do not.
     val fontSize = L.`Int$$$this$call_$get_sp$$val_fontSize$fun_BetaTable`().sp
-    // Width is set before padding, so each copied cell has the same outer width as the measured
-    // first cell; toDp divides pixels by density, e.g. 240 px at density 2.0 gives 120 dp. While
-    // cellSize is still zero these cells are laid out zero wide.
-    val cell = Modifier.width(with(LocalDensity.current) { cellSize.value.width.toDp() }).padding(textPadding)
+    val density = LocalDensity.current
+    // Each line is drawn in whole pixels, so the widths are added up in whole pixels as well; a
+    // sum in dp could end a pixel away from the lines it has to meet.
+    val linePx = with(density) { dividerThickness.roundToPx() }
+    val cellPx = with(density) {
+        legCellWidth(
+            // The inset applies on both sides of the table.
+            innerWidth = tableWidth - textPadding.roundToPx() * 2,
+            col1 = col1,
+            col2 = col2,
+            fraction = legCell,
+            line = linePx
+        )
+    }
+    // Modifier for a text over the given number of cells and the lines between them. Width is set
+    // before padding, so it is the outer width; toDp divides pixels by density, e.g. 240 px at
+    // density 2.0 gives 120 dp.
+    val span = { cells: Int, lines: Int ->
+        with(density) { Modifier.width((cellPx * cells + linePx * lines).toDp()).padding(textPadding) }
+    }
+    val cell = span(1, 0)
     // A vertical line: the modifier fixes its width to dividerThickness and fillMaxHeight
     // stretches it to the height its parent allows, so it is as tall as its row.
     val vLine = @Composable { Divider(Modifier.fillMaxHeight().width(dividerThickness), Color.Black) }
@@ -137,13 +176,10 @@
                 Text(L.`String$arg_0$call_Text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_BetaTable`(), Modifier.fillMaxWidth().padding(textPadding), fontSize = fontSize, textAlign = TextAlign.Center)
                 hLine()
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Its fraction is of the right-hand area's full width. onGloballyPositioned
-                    // sits before padding, so it reports the outer size including padding, which
-                    // is what cell and the spans copy; it runs again on each reposition, e.g.
-                    // while scrolling, but assigning an equal IntSize does not trigger
-                    // recomposition under mutableStateOf's structural equality.
+                    // All cells but the last share one computed width, here and in the rows below,
+                    // which is what keeps the vertical lines of the bands in step.
                     Text(
-                        modifier = Modifier.fillMaxWidth(L.`Float$arg_0$call_fillMaxWidth$$$this$call_onGloballyPositioned$$$this$call_padding$val_tmp0_modifier$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_BetaTable`()).onGloballyPositioned { cellSize.value = it.size }.padding(textPadding),
+                        modifier = cell,
                         text = L.`String$arg_0$call_Text$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_BetaTable`(), fontSize = fontSize, textAlign = TextAlign.Center
                     )
                     vLine()
@@ -152,7 +188,7 @@
                     Text(L.`String$arg_0$call_Text_2$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_BetaTable`(), cell, fontSize = fontSize, textAlign = TextAlign.Center)
                     vLine()
                     // Plain fillMaxWidth takes whatever the row has left, so the last cell absorbs
-                    // any difference between the copied widths and the area; it has to stay last,
+                    // any difference between the computed widths and the area; it has to stay last,
                     // as a child after it would get no width.
                     Text(L.`String$arg_0$call_Text_3$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_BetaTable`(), Modifier.fillMaxWidth().padding(textPadding), fontSize = fontSize, textAlign = TextAlign.Center)
                 }
@@ -176,12 +212,14 @@
             // 99 px per band on both sides.
             Column {
                 Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
-                    // The width is cellSize times the first factor plus dividerThickness times the
-                    // second, so the text spans that many cells and the lines between them; e.g.
-                    // 120 px cells at density 2.0 are 60 dp, and factors 2 and 1 with a 1 dp line
-                    // give 121 dp.
+                    // The first factor counts the cells that the text spans, the second the lines
+                    // between them; e.g. factors 2 and 1 with 120 px cells and a 2 px line give
+                    // 242 px.
                     Text(
-                        modifier = Modifier.width(with(LocalDensity.current) { cellSize.value.width.toDp() * L.`Int$arg_0$call_times$$this$call_plus$fun_$anonymous$$arg_1$call_with$arg_0$call_width$$$this$call_padding$val_tmp0_modifier$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column_1$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_BetaTable`() + dividerThickness * L.`Int$arg_0$call_times$arg_0$call_plus$fun_$anonymous$$arg_1$call_with$arg_0$call_width$$$this$call_padding$val_tmp0_modifier$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column_1$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_BetaTable`() }).padding(textPadding),
+                        modifier = span(
+                            L.`Int$arg_0$call_times$$this$call_plus$fun_$anonymous$$arg_1$call_with$arg_0$call_width$$$this$call_padding$val_tmp0_modifier$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column_1$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_BetaTable`(),
+                            L.`Int$arg_0$call_times$arg_0$call_plus$fun_$anonymous$$arg_1$call_with$arg_0$call_width$$$this$call_padding$val_tmp0_modifier$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column_1$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_BetaTable`()
+                        ),
                         text = L.`String$arg_0$call_Text$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column_1$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_BetaTable`(), fontSize = fontSize, textAlign = TextAlign.Center
                     )
                     vLine()
@@ -225,10 +263,13 @@
                     vLine()
                     Text(L.`String$arg_0$call_Text_1$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column_1$fun_$anonymous$$arg_3$call_Row_2$fun_$anonymous$$arg_3$call_Column$fun_BetaTable`(), cell, fontSize = fontSize, textAlign = TextAlign.Center)
                     vLine()
-                    // Adds a single dividerThickness, so this span covers its factor of cell
-                    // widths plus one line, placed after two copied cells.
+                    // Covers its factor of cell widths plus a single line, placed after two plain
+                    // cells.
                     Text(
-                        modifier = Modifier.width(with(LocalDensity.current) { cellSize.value.width.toDp() * L.`Int$arg_0$call_times$$this$call_plus$fun_$anonymous$$arg_1$call_with$arg_0$call_width$$$this$call_padding$val_tmp6_modifier$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column_1$fun_$anonymous$$arg_3$call_Row_2$fun_$anonymous$$arg_3$call_Column$fun_BetaTable`() + dividerThickness }).padding(textPadding),
+                        modifier = span(
+                            L.`Int$arg_0$call_times$$this$call_plus$fun_$anonymous$$arg_1$call_with$arg_0$call_width$$$this$call_padding$val_tmp6_modifier$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column_1$fun_$anonymous$$arg_3$call_Row_2$fun_$anonymous$$arg_3$call_Column$fun_BetaTable`(),
+                            1
+                        ),
                         text = L.`String$arg_0$call_Text_2$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column_1$fun_$anonymous$$arg_3$call_Row_2$fun_$anonymous$$arg_3$call_Column$fun_BetaTable`(), fontSize = fontSize, textAlign = TextAlign.Center
                     )
                 }
